The splash screen's content update check runs only once, when the view model is built. If it fails, for example because the connection drops briefly, the screen receives the error but cannot ask for another attempt without a new view model. Let the screen request another check after a failure. The request should do nothing while a check is running or after one has succeeded, and should tell the caller whether a check started.

The `init` block calls `checkForContentUpdates()`, and its comment says that this happens once per instance, at construction. When that check fails, the error callback emits a `ContentUpdatesViewState` holding the error, plus a report if the error is an `UpdateFailedException`. Nothing follows from there. The splash activity already calls `checkForAppUpdates()` and `getNewFeatures()` on the view model itself, so content updates are the one check it has no way to start.

The simplest answer would be to let the screen call `checkForContentUpdates()` directly. I don't want that, because a call made while the construction-time check is still running would start a second, overlapping one, and `contentUpdatesSubject` would then deliver two results in no fixed order. Automatic resubscription inside the chain is not a good fit either: it would delay the error the screen gets today, and it would take the decision away from the user. So I add `retryContentUpdates()`, which starts a check only when the previous one has failed and returns a Boolean, so that the screen knows whether to show progress again.

One flag, `contentCheckFailed`, is enough for this. It starts as false, the error callback sets it to true, and a retry sets it back to false before starting the new check. False therefore covers both a running check and a successful one, and the retry refuses in both cases. The flag has to be declared above `init`. Property initializers and `init` blocks run in textual order, so if a test scheduler makes the first check fail synchronously during construction, an initializer placed further down would overwrite the recorded failure. I also set the flag before calling `onNext`, so an observer that retries as soon as it sees the error is not refused. The flag is a plain field, which is safe as long as the callback and the screen both run on the main thread. That is probably the case, and the comment on the new function asks for it.

Take a check that fails with an `IOException`. Today the screen gets `ContentUpdatesViewState(null, IOException)` and that is the end of it. With the change it gets the same state, `retryContentUpdates()` returns true, and a new check runs whose result arrives through the same subject. A second call made straight away returns false. An `UpdateFailedException` that carries a partial report still emits both the report and the error, and it also counts as a failure, because some of the content was probably not updated.

The comment above `init` has to change, since "once per instance" no longer holds. A test should pin down that a retry returns false before the first result and after a success, that it returns true exactly once after each failure, and that a retry which succeeds emits a state without an error. It should also cover a retry that fails again, after which another one must be allowed. The activity still needs a control that calls the new function, and until it has one the screen behaves as it does now.

@@ -36,9 +36,16 @@
 
     private val contentUpdatesSubject = PublishSubject.create<ContentUpdatesViewState>()
     private val newFeatureSubject = PublishSubject.create<List<NewFeatures>>()
+
     /**
-     * The content check is started once per instance, at construction, before any screen can
-     * subscribe to contentUpdates.
+     * True from the moment a content check fails until a retry is started. It must be declared
+     * above init, which starts the first check.
+     */
+    private var contentCheckFailed = false
+
+    /**
+     * The first content check is started at construction, before any screen can subscribe to
+     * contentUpdates. Any later check is started by retryContentUpdates.
      */
     init {
         compositeDisposable.clear()
@@ -86,9 +93,26 @@
                 if (it is UpdateFailedException) {
                     updateReport = it.updateReport
                 }
+                contentCheckFailed = true
                 contentUpdatesSubject.onNext(ContentUpdatesViewState(updateReport, it))
             }
             ))
+    }
+
+    /**
+     * Runs the content check again if the last one failed, including a failure that came with a
+     * partial report. The result is delivered through contentUpdates. Call it on the main thread.
+     *
+     * Returns true if a new check was started, or false if a check is still running or the last
+     * one succeeded.
+     */
+    fun retryContentUpdates(): Boolean {
+        if (!contentCheckFailed) {
+            return false
+        }
+        contentCheckFailed = false
+        checkForContentUpdates()
+        return true
     }
 
     /**
